Every time a fragment resumes, it automatically sends a screen view. Some fragments are resumed while the user cannot see them yet, for example pages in a pager, and those count screen views wrongly. Subclasses need a way to turn off the automatic screen view on resume and send it themselves when the screen really appears.

Today onResume always calls trackScreenView(). That method sends an event when the user is logged in and getScreenViewName() returns a non-empty name. One way a subclass can avoid the automatic event is to return null from getScreenViewName(). That also breaks the no-argument trackScreenView() for that subclass, because the name then comes back null and nothing is sent. A fragment that resumes out of sight, or that wants to send its screen view later, has no clean option. It can return null and rebuild the name and contexts by hand for the two-argument call. It could also override onResume and skip super, which is not allowed for a Fragment.

I want a single boolean field that defaults to true, plus a protected setter. onResume checks the field before calling trackScreenView(). The name and contexts hooks stay untouched, so a subclass that opts out can still call trackScreenView() itself, with the login check and the same getScreenViewName() and getScreenContexts(). I prefer this to a new overridable hook such as a "should track on resume" method. A setter keeps the choice as state that the subclass sets once, for example in onCreate. It also avoids adding one more method to a class that subclasses already override heavily.

The default is true, so every existing subclass behaves exactly as before. This includes fragments that override onResume and call super, or that override getScreenViewName or getScreenContexts. Take a fragment whose getScreenViewName() returns "Jobs" with a logged-in user. Under the current lines each resume sends one "Jobs" screen view. Under the new lines the same happens unless the setter was called with false. In that case a resume sends nothing, and a later explicit trackScreenView() sends one "Jobs" screen view. The setting applies to every later resume until it is changed again. Calling it after the first resume only affects the resumes after that. I update the comment in onResume so it no longer claims the event runs unconditionally.

A test should pin three cases. With the default, resuming sends a screen view. After the setter is called with false, resuming sends none. With the flag off, trackScreenView() still sends the event for a logged-in user.

@@ -75,6 +75,11 @@
      * was never called.
      */
     private Unbinder myViewUnbinder;
+    /**
+     * When false, onResume no longer sends a screen view; the subclass then calls trackScreenView
+     * itself at the moment the screen actually becomes visible to the user.
+     */
+    private boolean myTracksScreenViewOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment from another screen records the
-        // screen view again.
-        trackScreenView();
+        // Runs on every resume unless a subclass turned it off, so coming back to the fragment
+        // from another screen records the screen view again.
+        if (myTracksScreenViewOnResume) {
+            trackScreenView();
+        }
     }
 
     public void showProgressBar() {
@@ -468,6 +475,15 @@
         eventBuilder.buildAndSend();
     }
 
+    /**
+     * Lets a subclass whose screen is not visible whenever it resumes, such as a page inside a
+     * pager, stop onResume from sending screen views and send them itself instead. Call it before
+     * the fragment resumes, for example from onCreate; the setting applies to every later resume.
+     */
+    protected void setTracksScreenViewOnResume(boolean tracksOnResume) {
+        myTracksScreenViewOnResume = tracksOnResume;
+    }
+
     public void trackScreenView() {
         // Logged-out users send no screen views through this path. Callers of the two-argument
         // trackScreenView skip this check.
